A falling bot with more than one mace on its hotbar always swings the first one it finds, whatever its enchantments. A density mace further along the hotbar, which hits much harder on a long fall, is ignored in favour of a plain mace in an earlier slot. A bot already holding a mace can also be swapped onto an identical mace in an earlier slot for no gain. Swap attacks should use the mace that does the most smash damage at the current fall. When maces are equally good, the bot should prefer the one it already holds.

Today maybeSwapAttack resolves the mace with hotbarMace, which walks slots 0 to 8 and returns the first stack ItemEvaluator.isMace accepts. Everything after that uses this slot. The stun slam swings the axe and then this mace. The plain branch compares it with InventoryUtils.selected(inv) to tell a swap from a plain smash. The wind_burst check that feeds consumeLaunchFlag also reads it. So slot order alone decides which mace hits, and nothing on the stack is looked at.

That matters because maces differ a lot. Density adds damage for every block fallen, and breach weakens armour. The swap exists to land a big smash, and this class's whole job is picking the weapon for that one hit. Ignoring the enchantment that scales with the very fall the class gates on is the weak spot. The comment on SWAP_MIN_FALL already shows the class thinks in smash-bonus terms ("the smash bonus is 12 by then"). So ranking maces by that bonus fits the file.

There is a second, quieter flaw in the same comparison. If the bot holds a mace in slot 3 and an identical one sits in slot 1, hotbarMace returns 1. Then mace == selected is false, and the bot swaps onto a twin mace as if it were a swap attack. It raises the weapon guard's stale window and reports a swing, when it should have fallen through to a plain smash by the owner. The inline comment "Already holding the mace is a plain smash" is only true when the held mace happens to be the first one.

I want one selection routine that scores every hotbar mace for the current fall and breaks ties in a fixed order. The score is the smash bonus: 4 per block for the first 3 blocks, 2 per block for the next 5, 1 per block after that. Density adds 0.5 per level per block. I put that in a small package-private static smashBonus(fall, density) with a DENSITY_PER_LEVEL constant, so a test can pin the curve without building a bot. At fall 3 with no density it gives 12, which agrees with the existing SWAP_MIN_FALL comment.

Breach cannot be scored the same way. Its worth depends on the target's armour, and this class reads nothing about armour. I don't want to guess an armour value or reach for accessors the file does not already use. So breach only breaks ties between maces whose computed bonus is equal. That is honest about what the class knows: breach never makes a hit worse, so among equal smashes the breach mace is the better pick. Next comes wind_burst, because the launch it gives feeds the owner's follow-up through consumeLaunchFlag. After that the held slot wins, and after that the lowest slot, which keeps the old first-found order as the last resort.

The held-slot tie-break is what fixes the twin-mace case. The selection takes the selected slot as an argument, read once into a local held, and the plain branch compares against that same local. If the held mace is as good as any other, the best slot is the held slot. The plain branch then returns false exactly as it does today for a bot holding its only mace. If another mace strictly beats the held one, the bot does swap, which is the point of a swap attack.

A simpler option would be to keep hotbarMace as first-found and add a separate "prefer density" scan. But the tie rules, the held-slot rule and the density scoring belong in one comparison. Two scans would disagree at the edges. I also considered scoring with the bot's raw fall, rounded, but the bonus is linear between breakpoints, so doubles compare cleanly. Two maces with the same density level get bit-identical bonuses from the same fall value, so the equality test in the tie chain is safe.

Example one: fall 5, a plain mace in slot 0, a density III mace in slot 4, held slot 2 holding a sword, target not blocking. Today the bot swaps to slot 0. Under the new code slot 0 scores 12 + 2·2 = 16, and slot 4 scores 16 + 0.5·3·5 = 23.5. The bot swaps to slot 4, and the wind_burst read then looks at slot 4's stack.

Example two: fall 4, held slot 3 with a plain mace, another plain mace in slot 1, target not blocking. Today mace is 1, which is not the selected 3, so the bot opens the stale window, swings slot 1, and maybeSwapAttack returns true. Under the new code both score 14 with no breach or wind_burst. The held slot wins the tie, mace equals held, and the call returns false before touching the stale window. This is one difference a caller will notice besides which slot swings: the owner's guarded call skips a pointless swap here and goes on to whatever it does for a plain hit.

The stun slam path uses the same selected mace after the axe. The held-slot preference is harmless there, because the axe swap comes first anyway. The gates before selection keep their order. The fall check against MaceSmashGates.SMASH_MIN_FALL still runs on the returned slot exactly as before, and a hotbar with no mace still gives -1. hotbarAxe is untouched apart from getting its own doc comment. The shared "Returns the first matching hotbar slot" comment now only fits it, not the mace routine.

Comments that become false need mending. The file header says a hotbar mace with enough fall, the class javadoc says nothing about choosing, and the inline comment says "the mace". I extend the header and javadoc with the ranking rule, note beside the selection call that the largest smash is taken, and reword the plain-branch comment to say "the best mace". The comment on the wind_burst read still holds, since it reads the chosen slot after the swing.

A test should pin down a few things. smashBonus at the breakpoints should give 0 at 0, 12 at 3, 22 at 8 and 24 at 10, and density should add 0.5·level·fall. A density mace should beat an earlier plain mace at any fall above zero. Among equal bonuses, breach should beat no breach, then wind_burst should beat none. Among fully equal maces, the held slot should win, and without a held mace the lowest slot should win. The twin-mace case should make maybeSwapAttack return false without opening the stale window. A blocking target with an axe should swing the best mace second, and the launch flag should follow that mace's wind_burst.

@@ -1,7 +1,9 @@
 /*
  * Makes one bot's swap attacks while it falls. maybeSwapAttack passes a chain of gates: reach,
  * airborne, full charge, offhand not parked, line of sight, the smash gate and a hotbar mace with
- * enough fall. It then branches on whether the target is blocking: an axe hit followed by the mace
+ * enough fall. With several hotbar maces it takes the one whose smash deals the most at the
+ * current fall, counting density; breach, then wind_burst, then the held slot break ties. It
+ * then branches on whether the target is blocking: an axe hit followed by the mace
  * hit, or a single mace swap. After any swing it records whether the mace carries wind_burst. The
  * owner reads that record once through consumeLaunchFlag. reset clears the record and the weapon
  * guard's stale window.
@@ -29,6 +31,8 @@
  *   <li>mace swap: the bot holds another weapon while a fall builds, and swaps onto the mace for
  *       the smash.</li>
  * </ul>
+ * With more than one mace on the hotbar, the one with the largest {@link #smashBonus} at the
+ * current fall is used; equal maces go to the higher breach, then wind_burst, then the held slot.
  * A smash with a wind-burst mace launches the bot back up, which {@link #consumeLaunchFlag()}
  * reports once. While the offhand is lent out ({@link OffhandManager#isParked}) no swap is made.
  */
@@ -41,6 +45,8 @@
     private static final float FULL_CHARGE = 0.9F;
     /** The weapon guard leaves the held slot alone this long around a swap. */
     private static final int STALE_TICKS = 10;
+    /** Extra smash damage per density level per block fallen. */
+    private static final double DENSITY_PER_LEVEL = 0.5;
 
     private final class_3222 bot;
     /**
@@ -59,9 +65,10 @@
         if (bot.method_24828() || bot.method_7261(0.0F) < FULL_CHARGE || OffhandManager.isParked(bot)) return false;
         if (!bot.method_6057(target) || !MaceSmashGates.botMayUseSmashFallBonus(bot)) return false;
         class_1661 inv = bot.method_31548();
-        int mace = hotbarMace(inv);
+        int held = InventoryUtils.selected(inv);
+        int mace = bestHotbarMace(inv, bot.field_6017, held);
         // Only a hotbar mace (slots 0 to 8) can be swapped to, and the fall must already reach
-        // MaceSmashGates.SMASH_MIN_FALL.
+        // MaceSmashGates.SMASH_MIN_FALL. Among several, the largest smash at this fall is taken.
         if (mace < 0 || bot.field_6017 < MaceSmashGates.SMASH_MIN_FALL) return false;
 
         if (target.method_6039()) {
@@ -75,8 +82,9 @@
             SwapEngine.syncedAttack(bot, axe, target);
             SwapEngine.syncedAttack(bot, mace, target);
         } else {
-            // Already holding the mace is a plain smash, not a swap.
-            if (mace == InventoryUtils.selected(inv) || bot.field_6017 < SWAP_MIN_FALL) return false;
+            // Already holding the best mace is a plain smash, not a swap. A held mace that loses
+            // to another hotbar mace is swapped away from.
+            if (mace == held || bot.field_6017 < SWAP_MIN_FALL) return false;
             MeleeWeaponGuard.allowStaleWindow(bot, STALE_TICKS);
             SwapEngine.syncedAttack(bot, mace, target);
         }
@@ -99,15 +107,53 @@
     }
 
     /**
-     * Returns the first matching hotbar slot, or -1.
+     * Smash bonus damage of a mace hit after falling {@code fall} blocks: 4 per block for the
+     * first 3, 2 per block for the next 5, 1 per block beyond, plus {@link #DENSITY_PER_LEVEL}
+     * per density level per block.
      */
-    private static int hotbarMace(class_1661 inv) {
-        for (int i = 0; i < 9; i++) {
-            if (ItemEvaluator.isMace(inv.method_5438(i))) return i;
-        }
-        return -1;
+    static double smashBonus(double fall, int density) {
+        double bonus;
+        if (fall <= 3.0) bonus = 4.0 * fall;
+        else if (fall <= 8.0) bonus = 12.0 + 2.0 * (fall - 3.0);
+        else bonus = 22.0 + (fall - 8.0);
+        return bonus + DENSITY_PER_LEVEL * density * fall;
     }
 
+    /**
+     * Returns the hotbar slot of the mace with the largest smash at {@code fall}, or -1 when the
+     * hotbar holds no mace. Equal smashes go to the higher breach level, then the higher
+     * wind_burst level, then {@code held}, then the lowest slot.
+     */
+    private static int bestHotbarMace(class_1661 inv, double fall, int held) {
+        int best = -1;
+        double bestBonus = 0.0;
+        int bestBreach = 0;
+        int bestWind = 0;
+        for (int i = 0; i < 9; i++) {
+            class_1799 s = inv.method_5438(i);
+            if (!ItemEvaluator.isMace(s)) continue;
+            double bonus = smashBonus(fall, EnchantmentUtils.getEnchantLevel(s, "density"));
+            int breach = EnchantmentUtils.getEnchantLevel(s, "breach");
+            int wind = EnchantmentUtils.getEnchantLevel(s, "wind_burst");
+            boolean better;
+            if (best < 0) better = true;
+            else if (bonus != bestBonus) better = bonus > bestBonus;
+            else if (breach != bestBreach) better = breach > bestBreach;
+            else if (wind != bestWind) better = wind > bestWind;
+            else better = i == held;
+            if (better) {
+                best = i;
+                bestBonus = bonus;
+                bestBreach = breach;
+                bestWind = wind;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the first hotbar slot holding an axe, or -1.
+     */
     private static int hotbarAxe(class_1661 inv) {
         for (int i = 0; i < 9; i++) {
             class_1799 s = inv.method_5438(i);
